On the anchor centre ranking screen, the tab strip only learns about a page change when a tab is tapped. Swiping to the week or month ranking leaves the old tab marked, and so does a page the pager restores after the activity is recreated. The screen also always opens on the day ranking.

The marked tab should always match the page on display and be scrolled into view. Callers should be able to ask startActivity for the week or month page. The existing two-argument call must keep opening on day.

The only place that tells the tab adapter which position is selected is the item click callback. It calls mViewPager.setCurrentItem(position, false) and then adapter.setPosition(position). That covers one way of changing the page, but a ViewPager has others. The user can drag it sideways, and it restores its own current item when the activity is recreated. Neither goes through the click callback, so the strip keeps marking whatever it marked before.

The cause is that the marking hangs on the gesture and not on the page. The pager is what really knows the current page, and the strip is only a view of it. So I want the pager to report each page change and the strip to follow, with the tap reduced to asking the pager to move. Then there is one path into adapter.setPosition, and anything that moves the pager gets the right tab without extra work.

The second gap is the entry point. startActivity stores only the room id, and nothing in the setup moves the pager, so it starts at index 0, the day ranking. A screen that shows weekly figures and links here has no way to land on the week. Both gaps belong together: opening on another page under the present lines would produce exactly the mismatch that swiping produces, with the week shown and the tab never told.

For the follow-up I use the pager's own page change listener, through SimpleOnPageChangeListener, since only onPageSelected matters. Another option is to keep setPosition in the click callback and add a second call for swipes. That leaves two paths to maintain and marks the tab twice on a tap. Disabling swiping would also hide the symptom, but it takes away something a ViewPager offers by default, and restoration would still be wrong.

Take a swipe from day to week. Under the present lines the pager's current item becomes 1 and adapter.setPosition is not called, so the strip still marks what it marked before. Under the new lines onPageSelected receives 1, the adapter is given 1, and the strip scrolls to position 1. A tap on tab 2 ends as it does today: setCurrentItem(2, false) jumps without animation, the pager reports 2, and the adapter gets 2. The difference is that the adapter call now happens inside setCurrentItem instead of after it.

Tapping the tab that is already current behaves slightly differently inside. The pager does not report a selection when the item is unchanged, so adapter.setPosition is no longer repeated with the same value. The strip already marks that tab, because every earlier change came through the listener, so the user should see no difference. I should still check that the adapter does not use a repeated setPosition for something else, which is unlikely.

For the opening page, I add a three-argument startActivity that stores an int beside the id, and public constants for day, week and month with the values 0, 1 and 2. Those follow the fragment order, which the title array already has to match because a tab's position is used as the pager index. The two-argument startActivity stays and passes the day constant, so existing calls compile and open where they open now. An intent without the extra also falls back to day through the default of getIntExtra.

Order inside the setup matters. The listener has to be registered before the first setCurrentItem, or the opening page would go unreported. I also place that call after adapter.setList, so the adapter already holds its titles when it is told a position. With page 2 requested, the pager moves from 0 to 2, reports 2, and the month tab is marked from the start. With page 0 nothing changes and nothing is reported, which leaves the strip in the same initial state it has today.

A value outside the range needs no check of its own. ViewPager clamps the item, so with three fragments a request for 7 becomes 2, and the listener receives the clamped 2 instead of the 7. A negative value becomes 0. Because the tab is marked from what the pager reports and not from what the caller asked, the two cannot drift apart here either.

Recreation deserves a closer look, because the original intent comes back with it. If the user opened on month, swiped to day and rotated, the setup first selects 2 from the intent. View state is restored later, provided bindView runs during creation as it probably does, and the pager then goes to its saved 0 and reports it. So the user's last page wins over the requested one, and the strip ends on 0. I therefore do not need to save the page separately. The listener keeps the same catch-and-print handling as the click callback, so a failure in the adapter does not escape into the pager's touch handling.

Tests should pin the agreement between pager and strip: a swipe to week, a tap on month, and a launch on each of the three pages, each followed by a check of the marked tab. One more should open on month, move to day, recreate the activity and expect day on both. The two-argument startActivity should be checked to open on day. The header comment and the note on title order also need to mention the requested page, since both describe how a page gets chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a live room's user ranking as three pages (day, week and month) in a ViewPager, switched
- * by a horizontal RecyclerView tab strip. startActivity puts the room id in the intent, initIntent
- * reads it, and bindView passes it to each RankingFragment together with that page's ranking
- * endpoint path. Tapping a tab moves the pager and tells the tab adapter which position is
- * selected.
+ * by a horizontal RecyclerView tab strip. startActivity puts the room id and the page to open on in
+ * the intent, initIntent reads them, and bindView passes the id to each RankingFragment together
+ * with that page's ranking endpoint path. Tapping a tab moves the pager, and every change of page,
+ * by tap, swipe or restoration, tells the tab adapter which position is selected.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -28,7 +28,15 @@
 import java.util.List;
 
 public class AnchorCenterRankingActivity extends BaseActivity{
+    /**
+     * Pages that startActivity can open on. The values are the pager indexes.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
     private String liveId;
+    private int initialPage = PAGE_DAY;
 
     @Override
     protected int setLayoutRes() {
@@ -46,6 +54,8 @@
         // getStringExtra returns null when the extra is absent, and that null is then handed to
         // all three fragments.
         liveId = intent.getStringExtra("liveId");
+        // An intent that names no page opens on the day ranking.
+        initialPage = intent.getIntExtra("page", PAGE_DAY);
     }
 
     @Override
@@ -58,7 +68,8 @@
             ViewPager mViewPager = findViewById(R.id.view_pager);
 
             // Titles come from a string array whose order must match the fragment order below
-            // (day, week, month), because a tab's position is used directly as the pager index.
+            // (day, week, month) and the PAGE_ constants, because a tab's position and the page
+            // asked for by the caller are both used directly as the pager index.
             String[] tabs = StringUtils.getStringArray(R.array.anchor_live_rank_tabs);
             List<Fragment> fragments  = new ArrayList<>();
             fragments.add(RankingFragment.newInstance("dc-rank/v2/rank-room-user/day/", liveId));
@@ -71,28 +82,52 @@
             mTabLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             RankingLiveTabAdapter adapter = new RankingLiveTabAdapter(R.layout.item_live_ranking_tab);
             mTabLayout.setAdapter(adapter);
-            // Jumps without a scroll animation, then lets the adapter mark the tapped tab. Tapping
-            // tab 2 shows the month fragment.
+            // The tab strip follows the pager. A tap, a swipe, the page asked for by the caller and
+            // the page restored after recreation all arrive here, so the tab is marked only here.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    try {
+                        adapter.setPosition(position);
+                        mTabLayout.scrollToPosition(position);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // Jumps without a scroll animation; the listener above then marks the tapped tab.
+            // Tapping tab 2 shows the month fragment.
             adapter.setOnItemClickListener((adapter1, view1, position) -> {
                 try {
                     mViewPager.setCurrentItem(position, false);
-                    adapter.setPosition(position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             });
             adapter.setList(Arrays.asList(tabs));
+            // Comes last, so that the listener and the titles are in place. The pager clamps an
+            // index that is out of range and reports the page it really shows.
+            mViewPager.setCurrentItem(initialPage, false);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Stores the id under the same "liveId" key that initIntent reads.
+     * Opens the ranking on the day page.
      */
     public static void startActivity(Context context, String liveId) {
+        startActivity(context, liveId, PAGE_DAY);
+    }
+
+    /**
+     * Opens the ranking on PAGE_DAY, PAGE_WEEK or PAGE_MONTH. Stores the id and the page under the
+     * same "liveId" and "page" keys that initIntent reads.
+     */
+    public static void startActivity(Context context, String liveId, int page) {
         Intent intent = new Intent(context, AnchorCenterRankingActivity.class);
         intent.putExtra("liveId", liveId);
+        intent.putExtra("page", page);
         context.startActivity(intent);
     }
 }
